When a gift request fails, the user sees at most a toast or a dialog, and the screen that hosts the gift controller learns nothing. A paid gift that gets an unsuccessful HTTP reply fails with no sign at all. With owner, host and guest targets, nobody can tell which one missed out. Let the host screen optionally be told about each failed paid or bag gift request, with the gift, count, message, targets and any server error code. Starlight can stay out of it. Toasts, dialogs and success events must stay as they are.

The two gift request methods treat success and failure very differently. On success, the gift, its count, its message and its target ids are packed into a GiftEntityAndResult and dispatched as event 2063, so anyone interested learns exactly what was sent. On failure, the same values are in scope inside the callback, yet nothing is done with them. The user gets a toast, the consume limit dialog or, on the paid path, the recharge step, and the rest of the screen is not told which send failed.

Some failures do not even get that far. In sendPaidGift the whole reply handling sits under the check that the HTTP response is successful, and there is no other branch, so a server error leaves no trace. A reply whose body is null returns straight away. In sendGift2 a missing body matches neither the dialog condition nor the toast condition, and again nothing happens.

This matters most when one tap turns into several requests. The send methods take an owner id, a host id and a guest id, and in the split mode each target probably gets a request of its own. If two of three go through, two 2063 events arrive and one toast may appear, with nothing tying the toast to a person. The host screen can neither mark the target that missed out nor offer to try that one again.

I want a small listener that the host can set on the controller, called once per failed request. It receives a GiftEntityAndResult filled just as a successful send would be, but with a null sendResult, plus the error code as a string. Reusing that type means the host reads ownerId, hostId and guestId from the same fields it already knows from the success event, and the interface stays at one method.

The other route the code suggests is the NotificationCenter. Dispatching 2063 with a null result is out, because the starlight path already posts a null result for a send that worked, so observers would take a failure for a success. A fresh event number would avoid that, but I would have to check that the number is free everywhere, and a broadcast would reach observers that have nothing to do with this controller. A listener per instance is narrower and costs nothing when unset.

To keep the two packings from drifting apart, I move the field filling out of postGiftResult into a private helper, packResult, and let both paths use it. postGiftResult keeps its signature and still dispatches 2063 with the same contents, including the empty roomId when roomInfo is null. A second helper, reportSendFailure, returns at once when no listener is set and turns a null code into an empty string, so listeners never have to check for null.

Take a bag gift with num 3 and guestId "c", with empty owner and host ids, where the server answers EP0000. Under the present lines the consume limit dialog opens, provided the container has a FragmentActivity context, and that is all. Under the new lines the dialog opens in the same way, and then onSendFailed receives an object with num 3, guestId "c", empty owner and host ids and a null sendResult, together with the code "EP0000".

Now take a paid gift of 5 items for ownerId "a" where the server answers with HTTP 500. Today onSuccess runs, the isSuccessful check fails and the method ends with no toast and no event. With the change there is still no toast, since I do not want to alter what users see here, but the listener gets num 5, ownerId "a" and an empty code. The comment above that check says the reply is dropped, which would no longer be quite true, so it needs new wording.

One case needs care: a reply whose body is successful but has no data. sendGift2 sends it down the same branch as real failures, while sendPaidGift simply ignores it. The server has accepted such a request, so calling it failed could tempt a host into sending the gift twice. I therefore report from sendGift2 only when the body is missing or says it was not successful. The paid path needs no extra condition, because its report sits in the branch for unsuccessful bodies.

The listener runs after the existing toast, dialog or recharge step in every case. That way a host that closes its panel in response does not get in the way of the current handling, and the order of what already happens is unchanged. Every paid error code takes part, the recharge ones included, because the report comes after the whole chain of code checks. The only early exit in that branch is the null body, which makes its own report before returning.

release already drops giftConsumer, and it should drop the listener too. Requests may still be in flight at that moment, and a late failure should not call into a screen that is gone. The consequence is that a host which revives the controller through a new consumer has to set the listener again, so the setter's comment says so. I leave starlight out on purpose: it carries no owner, host or guest targets, so the question of which one failed does not arise. The static combo key, which the rush rank controller and the gift sender also generate through this class, is not involved.

A test should pin down one report for each kind of failure on both paths: an unsuccessful body with a code, a null body, an HTTP error and a network error, with the target ids checked each time and the code empty for the last three. It should also check that a successful body without data produces no report on either path, that a null code arrives as an empty string, that nothing breaks without a listener, and that a failure after release stays quiet. For success, one check that 2063 still carries the same fields covers the shared packing.

@@ -103,6 +103,31 @@
      */
     public interface ViewProvider {
         View getView();
+    }
+
+    /**
+     * Hears about paid and bag gift requests that did not go through, one call per request. A split
+     * send makes one request per target, so a single onSendGift can lead to several calls.
+     */
+    public interface SendFailureListener {
+        /**
+         * failedSend holds the gift, num, message and target ids of the failed request; its
+         * sendResult is null. code is the server's error code, or empty when there was none.
+         */
+        void onSendFailed(GiftEntityAndResult failedSend, String code);
+    }
+
+    /**
+     * Called after the usual toast or dialog of a failed send. It may be null.
+     */
+    private SendFailureListener sendFailureListener;
+
+    /**
+     * Passing null stops the reports. release also clears the listener, so it must be set again
+     * if the controller is used afterwards. Starlight sends are never reported.
+     */
+    public void setSendFailureListener(SendFailureListener sendFailureListener) {
+        this.sendFailureListener = sendFailureListener;
     }
 
     public GiftController(FrameLayout container, GiftItem2 roomInfo, GiftPanelDialog giftPanelDialog, ViewProvider viewProvider) {
@@ -387,7 +412,8 @@
         call.enqueue(new ResponseCallback<ApiResponse>() {
             @Override
             public void onSuccess(Response<ApiResponse> response) {
-                // A reply that is not HTTP-successful is dropped here without any toast.
+                // A reply that is not HTTP-successful shows no toast; only the failure listener
+                // hears of it.
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().isSuccessful()) {
                         if (response.body().getData() != null) {
@@ -409,7 +435,10 @@
                             NotificationCenter.getInstance().dispatch(2277, singer, num * finalGiftPrice);
                         }
                     } else {
-                        if (response.body() == null) return;
+                        if (response.body() == null) {
+                            reportSendFailure(gift, num, message, ownerId, hostId, guestId, "");
+                            return;
+                        }
                         String erroCode = response.body().getCode();
                         if (erroCode == null) erroCode = "";
                         // These three codes open recharge, log the pingback and pass the unit
@@ -428,13 +457,17 @@
                             // Any other code shows the server message as a toast.
                             ToastHelper.showText(response.body().getMsg());
                         }
-                    }
+                        reportSendFailure(gift, num, message, ownerId, hostId, guestId, erroCode);
+                    }
+                } else {
+                    reportSendFailure(gift, num, message, ownerId, hostId, guestId, "");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastHelper.showShortRes(R.string.gift_send_network_error);
+                reportSendFailure(gift, num, message, ownerId, hostId, guestId, "");
             }
         });
     }
@@ -451,6 +484,8 @@
         comboKey = "";
         DrawableUtils.setVisibilityCompat(container, false);
         giftConsumer = null;
+        // Requests still in flight must not call into a screen that is gone.
+        sendFailureListener = null;
     }
 
     /**
@@ -582,6 +617,12 @@
                     } else if (response != null && response.body() != null && !StringUtils.isEmpty(response.body().getMsg())) {
                         ToastHelper.showText(response.body().getMsg());
                     }
+                    // A successful body without data also lands here. The server accepted that
+                    // send, so it is not reported as failed.
+                    ApiResponse body = response != null ? response.body() : null;
+                    if (body == null || !body.isSuccessful()) {
+                        reportSendFailure(gift, num, message, ownerId, hostId, guestId, body != null ? body.getCode() : "");
+                    }
                 }
             }
 
@@ -589,6 +630,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastHelper.showShortRes(R.string.gift_send_network_error);
+                reportSendFailure(gift, num, message, ownerId, hostId, guestId, "");
             }
         });
     }
@@ -599,6 +641,23 @@
      * starlight path passes a null result and empty targets.
      */
     public final void postGiftResult(GiftSendResult giftSendResult, IBagEntity gift, int num, String message, String ownerId, String hostId, String guestId) {
+        NotificationCenter.getInstance().dispatch(2063, packResult(giftSendResult, gift, num, message, ownerId, hostId, guestId));
+    }
+
+    /**
+     * Tells the failure listener, if one is set, which request failed. A null code is passed on as
+     * an empty string.
+     */
+    private void reportSendFailure(IBagEntity gift, int num, String message, String ownerId, String hostId, String guestId, String code) {
+        if (sendFailureListener == null) return;
+        sendFailureListener.onSendFailed(packResult(null, gift, num, message, ownerId, hostId, guestId), code == null ? "" : code);
+    }
+
+    /**
+     * Fills the object shared by the 2063 event and the failure reports, so both describe a send
+     * in the same way.
+     */
+    private GiftEntityAndResult packResult(GiftSendResult giftSendResult, IBagEntity gift, int num, String message, String ownerId, String hostId, String guestId) {
         GiftEntityAndResult entityAndResult = new GiftEntityAndResult();
         entityAndResult.entity = gift;
         entityAndResult.sendResult = giftSendResult;
@@ -608,7 +667,7 @@
         entityAndResult.hostId = hostId;
         entityAndResult.guestId = guestId;
         entityAndResult.roomId = roomInfo != null ? roomInfo.getRoomId() : "";
-        NotificationCenter.getInstance().dispatch(2063, entityAndResult);
+        return entityAndResult;
     }
 
     /**
